The followers and following grids can stop short or repeat people when more pages are loaded. Entries with id "1" are hidden from the grid, yet the position of the next page and the decision whether to page at all both rest on what is left afterwards. One hidden entry in a full first page stops paging for good, and one in a later page makes the next fetch overlap. The followers grid is also judged against the page size meant for following. Both grids should reach every user once, whatever is hidden.

The scroll listener decides two things from the list as it stands on the client: whether paging is worthwhile, through totalItemCount >= Utils.FOLLOWING_HASTAG_SIZE, and where the next page starts, through userList.size(). The comment beside the offset says outright that this is the number of rows held after the id "1" entries are filtered out. The server knows nothing of that filter. It counts rows it has sent, and the client counts rows it has kept, so the two drift apart as soon as one entry is dropped.

The first symptom is a grid that never pages. Suppose the page size is 20 for both modes and the first page arrives full, with one id "1" entry in it. After filtering the adapter holds 19 items. With first visible position 13 and 6 views attached, 13 + 6 = 19 >= 19 holds, but 19 >= 20 does not, so no fetch ever starts and the user sees 19 people even if hundreds exist. The size guard is meant to recognise a short first page, and here it takes a full one for short.

The second symptom is an overlap. Suppose the first page is clean and the hidden entry sits in the middle of the second page. The list then holds 39 rows although the server has sent 40. The next request goes out with offset 39, so the last row of the second page comes back and is appended again. Every further hidden entry pushes the offset back by one more.

The third fault is the constant. The followers calls ask for Utils.FOLLOWERS_HASTAG_SIZE rows, but the followers page handler compares nw.size() with Utils.FOLLOWING_HASTAG_SIZE, and the listener's guard uses that constant for both modes. If the two values are equal this is harmless; I don't know that they are, and still have to check. If followers pages were 10 rows and following pages 20, a full first followers page would fail 10 >= 20 and paging would never begin. If followers pages were the larger ones, every full later page would look like the last.

All three come from the same mistake: the paging state is inferred from the wrong number. So I keep a separate count, nextOffset, of rows received from the server, and take it before anything is filtered. In the first load that means setting it just ahead of the setAdapter call, which is handed userList itself. In the later pages it grows by nw.size() as soon as the body is known to be usable. The listener passes nextOffset to getFollowers and getFollowing instead of the list size.

The end-of-list decision moves to the same spot. The first load sets isLastPage when the raw response is shorter than the page size that was requested, using the constant that belongs to its mode. The listener already checks isLastPage, so its own size guard becomes redundant and can go. I use a less-than comparison there because that matches what the guard does today for a short page, and an oversized first response keeps paging as it does now. The later pages keep their inequality test; only the followers one changes its constant.

I consider two smaller alternatives. Adding back the number of filtered rows at the moment of the request needs the same bookkeeping with an extra step, and is easier to get wrong. Dropping the filter and letting the adapter skip those entries would line the sizes up, but it changes what the adapter receives and reaches into another class. Merely swapping the constant in the followers handler would leave the guard and the offset broken. A plain integer beside isLoading and isLastPage fits how the activity already tracks paging.

Running the examples again: in the first case the response has 20 rows, so nextOffset is 20 and isLastPage is false. The grid shows 19, the listener sees 19 >= 19, and it asks for rows from offset 20. In the second case nextOffset is 40 after two full pages, although 39 are shown, so the third request starts at 40 and nothing repeats. A first page of 7 rows sets isLastPage, and no request follows.

Failure paths need care. If a paged call fails or returns no body, nextOffset stays where it is, so the next scroll to the end asks for the same page again. An empty page adds zero and sets isLastPage. Since isLoading allows one paged request at a time, no two responses can advance the count together. The request mode matches neither branch in the listener, so scrolling there still fetches nothing, and the adapter that calls accpectFollowRequest is unaffected.

Tests should pin the offsets actually requested rather than just the visible rows. I want a full first page with one hidden entry followed by a request at the page size, a hidden entry in the second page followed by a request at twice the page size, and a short first page with no further request. A followers case with the two constants set apart would be worth having if the test setup allows it. The comments that describe the offset as userList.size() also have to follow, since they would otherwise document the old rule.

@@ -61,6 +61,12 @@
      * resets it, so paging stops for the rest of the activity's life.
      */
     private boolean isLastPage;
+    /**
+     * Number of rows the server has sent so far in the followers and following modes, which is
+     * also the offset of the next page. It is counted before id "1" entries are filtered out, so
+     * it can be larger than userList.size().
+     */
+    private int nextOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +192,7 @@
 
     /**
      * Loads the first followers page from offset 0, FOLLOWERS_HASTAG_SIZE rows long. Later pages
-     * come from getFollowers(int), called by the scroll listener with the offset userList.size().
+     * come from getFollowers(int), called by the scroll listener with the offset nextOffset.
      */
     private void getFollowers() {
         if (NetworkUtil.isInternetAvailable(this)) {
@@ -204,6 +210,10 @@
                                 if (userList.size() > 0) {
                                     dataBinding.userListRv.setVisibility(View.VISIBLE);
                                     dataBinding.noDataImg.setVisibility(View.GONE);
+                                    // Paging state is taken from the full response, because
+                                    // setAdapter removes the id "1" entries from userList.
+                                    nextOffset = userList.size();
+                                    isLastPage = userList.size() < Utils.FOLLOWERS_HASTAG_SIZE;
                                     setAdapter(userList, "followers");
                                 } else {
                                     dataBinding.userListRv.setVisibility(View.GONE);
@@ -240,17 +250,19 @@
                             isLoading = false;
                             List<FollowUserRequest> nw = response.body();
                             if (isSuccess && nw != null) {
-                                // A page whose size differs from FOLLOWING_HASTAG_SIZE ends
+                                // The next offset moves past every row received, including those
+                                // that updateAdapter filters out afterwards.
+                                nextOffset += nw.size();
+                                // A page whose size differs from FOLLOWERS_HASTAG_SIZE ends
                                 // paging. For example, if that constant is 20 and 7 rows come
                                 // back, isLastPage becomes true and the listener stops calling.
-                                if (nw.size() != Utils.FOLLOWING_HASTAG_SIZE) {
+                                if (nw.size() != Utils.FOLLOWERS_HASTAG_SIZE) {
                                     isLastPage = true;
                                 }
                                 // An empty page still sets isLastPage above but leaves the grid
                                 // unchanged.
                                 if (nw.size() > 0) {
-                                    // New rows go onto the end of userList, so the next offset,
-                                    // userList.size(), moves past them.
+                                    // New rows go onto the end of userList.
                                     for (FollowUserRequest item : nw) {
                                         userList.add(item);
                                     }
@@ -291,6 +303,10 @@
                                 if (userList.size() > 0) {
                                     dataBinding.userListRv.setVisibility(View.VISIBLE);
                                     dataBinding.noDataImg.setVisibility(View.GONE);
+                                    // Counted before setAdapter filters userList, as in
+                                    // getFollowers.
+                                    nextOffset = userList.size();
+                                    isLastPage = userList.size() < Utils.FOLLOWING_HASTAG_SIZE;
                                     setAdapter(userList, "following");
                                 } else {
                                     dataBinding.userListRv.setVisibility(View.GONE);
@@ -326,6 +342,8 @@
                             isLoading = false;
                             List<FollowUserRequest> nw = response.body();
                             if (isSuccess && nw != null) {
+                                // Counts every row received, before updateAdapter filters them.
+                                nextOffset += nw.size();
                                 if (nw.size() != Utils.FOLLOWING_HASTAG_SIZE) {
                                     isLastPage = true;
                                 }
@@ -561,17 +579,16 @@
             // No new fetch starts while one is in flight or after a short page has marked the end.
             if (!isLoading && !isLastPage) {
                 // Fires when the last loaded item is on screen. For example, with 20 items loaded,
-                // first visible position 14 and 6 visible gives 14 + 6 = 20 >= 20. The size guard
-                // stops paging when the first page held fewer than FOLLOWING_HASTAG_SIZE rows.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
-                        && totalItemCount >= Utils.FOLLOWING_HASTAG_SIZE) {
-                    // The offset is userList.size(), the number of rows held after id "1" entries
-                    // were filtered out. In request mode neither branch matches, so scrolling
-                    // fetches nothing.
+                // first visible position 14 and 6 visible gives 14 + 6 = 20 >= 20. A short first
+                // page has already set isLastPage, so the item count is not compared with the page
+                // size here; filtering may have made it smaller than a full page.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    // The offset is the number of rows the server has sent, not the number shown.
+                    // In request mode neither branch matches, so scrolling fetches nothing.
                     if (page.equalsIgnoreCase("followers")) {
-                        getFollowers(userList.size());
+                        getFollowers(nextOffset);
                     } else if (page.equalsIgnoreCase("following")) {
-                        getFollowing(userList.size());
+                        getFollowing(nextOffset);
                     }
                 }
             }
